On the template screen, picking another device type in the popup throws away whatever points the user has selected and ordered for the previous type. Going back to that type shows only what the server marks as selected, so a quick look at another type costs all the work, with no warning. A selection and its order should survive switching types for as long as the screen is open, including when nothing is left selected or the same type is picked again. Types the user has not yet worked on should still start from the server's selection.

The trouble sits in the click handler of the device-type popup. When a position is picked, it overwrites the text and tag of tvDeviceType, calls setNewInstance(null) on both adapters and requests the points for the new key. The target adapter is the only place in these lines that holds the user's chosen points and their order, so once it is cleared, that work is gone.

The observer then rebuilds both lists purely from the loaded points. A point with isFlag() true goes to the selected list, every other point goes to the available one, and each list keeps the order the server sent. Nothing there can tell that the user has already been on this type and arranged something different.

Take a type whose load returns h1, h2 and h3 with only h1 flagged. The user adds h3 and drags it above h1, so the selected list reads h3, h1. They pick a second type to see what it offers, then return to the first. Today the observer produces a selected list of just h1, with h2 and h3 behind allItem in the available list. Both the extra point and the reordering are lost.

What I want is a memory of the selection per type key, living as long as the activity does. A map from the key to an ordered list of header ids is enough. The header id is the natural thing to store, because it already identifies a selected point when the template is submitted, and a list keeps the order the user dragged things into.

The alternative is to store the two adapters' contents and put them straight back without asking the server again. I prefer not to. It would mean keeping stale point objects and a second route for filling the lists, with allItem handled in both. If I remember only ids, every switch still goes through the same request and the same observer, and the points on screen are always the ones just loaded. What changes is how the observer decides which side a point belongs on and how it orders the selected list.

Warning the user before a switch is another option, but it only announces the loss. Comparing device types is a normal thing to do while building a template, so keeping the work is better than making people confirm that they are about to lose it.

The handler's body moves into a switchDeviceType method, where the order of steps matters. The selection has to be recorded first, while the tag still names the type being left and the target adapter still holds its points. After that the steps are the same as now: set the text and tag, show the loading state, clear both lists, request the points. Recording after the tag changes would file the old type's selection under the wrong key, and recording after the lists are cleared would store nothing.

There is one trap in the recording. If a load fails, or the user leaves before any points arrive, both lists are empty. Saving an empty selection then would make the next visit ignore the server's flags, which in edit mode would probably wipe the saved choice from the screen. So rememberSelection does nothing when both lists are empty, and any earlier entry for that type stays as it is. An empty target next to a filled available list is different: the user really has nothing selected, and that is stored as an empty list.

In the observer I look up the entry under the current tag. If there is none, isFlag() decides as it does today, so the first visit to each type looks the same as before. If there is one, membership in the remembered ids decides and the flag is ignored. That has to cover both directions: a flagged point the user has deselected must stay deselected, and an unflagged one they added must stay selected.

Membership alone would bring the points back in server order, so the selected list also needs sorting by each id's index in the remembered list. The sort is stable, so if two points ever shared a header id they would keep their loaded order. indexOf inside a comparator is a linear scan on every comparison, which does not matter for a list a person picks by hand. In the example, the remembered ids are h3 and h1, the loop collects h1 and h3, and the sort gives h3, h1. The available list is allItem followed by h2.

Because the ids are matched against a fresh load, changes on the server sort themselves out. A remembered id that is no longer offered matches nothing and simply does not appear. A point that is new since the last visit lands in the available list, even if it comes flagged, because the user's own arrangement wins once it exists. The available list itself comes back in server order rather than in the order points were returned to it, which I think is acceptable, since only the selected order carries meaning.

Picking the type that is already shown goes through the same path. Today that clears the lists and reloads, which resets the selection to the server's flags. With the memory in place it reloads and puts the current selection back. I keep the request rather than returning early, because after a failed load picking the type again is a useful way to retry. The loss of that accidental reset is a visible difference, but it is the same loss of work that I am trying to stop.

The entry is looked up by the tag at the moment the points arrive, so a late response for a previous type would be read under the wrong key. The present code has the same exposure, since addData would mix such a response into the new type's lists. The loading state probably blocks input during a request, but that still has to be checked. The map is private to the activity and starts out empty, so UserDefinedActivity, which launches this screen through plain intents, needs no change.

A test should pin down the round trip: select h3 as well as h1, move it first, switch away and back, and expect h3, h1 as selected with allItem and h2 as available. A second case should deselect everything, make the same trip and expect an empty selected list despite the flag on h1. A third should leave a type whose load delivered nothing and check that the flags still apply on the next visit. A last one should pick the current type again and find the selection unchanged.

@@ -3,9 +3,10 @@
  * between an available list and a selected list that can be reordered by dragging. onCreate reads
  * optional edit extras from the intent and fills the device-type lists. It then sets up the views,
  * adapters and observers, and requests the points for the chosen type. The point observer splits
- * the loaded points into the two lists, and submitting sends the name, the type key and the
- * selected header ids to create or edit. When the view model reports a template id, that id is
- * returned to the caller and the screen finishes.
+ * the loaded points into the two lists. The selection made for a device type is remembered while
+ * the screen is open and is put back when the user returns to that type. Submitting sends the
+ * name, the type key and the selected header ids of the current type to create or edit. When the
+ * view model reports a template id, that id is returned to the caller and the screen finishes.
  */
 package com.valroto.foxcloud.ui.view.main.service;
 
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.enums.PopupPosition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
     private final List<String> dataRow = new ArrayList<>();
     // Header row of the point list; clicking it moves every remaining point to the target list
     private final DataReportTemplatePointModel.DataReportPoint allItem = new DataReportTemplatePointModel.DataReportPoint("", "All", "");
+    /**
+     * Header ids selected for each device-type key, in their on-screen order, kept while the
+     * screen is open. A type without an entry still follows the server's flags; an entry with an
+     * empty list means the user left that type with nothing selected.
+     */
+    private final Map<String, List<String>> selectionByType = new HashMap<>();
     private DraggablePointAdapter mPointAdapter;
     private DraggablePointAdapter mTargetAdapter;
     private String templateId;
@@ -146,6 +154,39 @@
         });
     }
 
+    /**
+     * Stores the selected header ids under the device type that is currently shown. When both
+     * lists are empty, no points have been loaded, so there is no choice to record and any
+     * earlier entry for the type is kept.
+     */
+    private void rememberSelection() {
+        if (mPointAdapter.getData().size() == 0 && mTargetAdapter.getData().size() == 0) {
+            return;
+        }
+        List<String> headerIds = new ArrayList<>();
+        for (DataReportTemplatePointModel.DataReportPoint dataReportPoint : mTargetAdapter.getData()) {
+            headerIds.add(dataReportPoint.getHeaderId());
+        }
+        selectionByType.put(binding.tvDeviceType.getTag() + "", headerIds);
+    }
+
+    /**
+     * Shows the device type at the given popup position and requests its points. Picking the type
+     * that is already shown reloads its points and keeps the selection.
+     */
+    private void switchDeviceType(int position) {
+        // This must come first: it reads the old type's tag and the lists that are cleared below.
+        rememberSelection();
+        binding.tvDeviceType.setText(data.get(position));
+        binding.tvDeviceType.setTag(dataRow.get(position));
+        showLoading();
+        // Both lists are cleared before the new points are requested, so the observer's addData
+        // fills empty lists rather than appending to the previous type's points.
+        mPointAdapter.setNewInstance(null);
+        mTargetAdapter.setNewInstance(null);
+        viewModel.getDataReportTemplatePoint(dataRow.get(position), templateId, mDialogViewModel);
+    }
+
     private void initView() {
         setTvTitle(getString(R.string.title_user_defined));
         // Only in edit mode, with both id and type present, is the passed device type looked up.
@@ -170,15 +211,7 @@
                 BasePopupView popup = new CustomAttachUserDefineDeviceTypePopup(mContext, data, binding.tvDeviceType.getText() + "", new OnItemClickListener2() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Both lists are cleared before the new points are requested, so the
-                        // observer's addData fills empty lists rather than appending to the
-                        // previous type's points.
-                        binding.tvDeviceType.setText(data.get(position));
-                        binding.tvDeviceType.setTag(dataRow.get(position));
-                        showLoading();
-                        mPointAdapter.setNewInstance(null);
-                        mTargetAdapter.setNewInstance(null);
-                        viewModel.getDataReportTemplatePoint(dataRow.get(position), templateId, mDialogViewModel);
+                        switchDeviceType(position);
                     }
                 });
                 // The popup is anchored to the device-type view and opens to its right.
@@ -198,18 +231,28 @@
         viewModel.dataReportTemplatePoint.observe(this, new Observer<DataReportTemplatePointModel>() {
             @Override
             public void onChanged(DataReportTemplatePointModel dataReportTemplatePointModel) {
-                // Points with the flag set go to the selected list and the others to the available
-                // list, each keeping the server's order. allItem is prepended only when at least
-                // one point is unselected.
+                // On the first visit to a type, points with the flag set go to the selected list
+                // and the others to the available list, each keeping the server's order. Once a
+                // selection is remembered for the type, it decides instead of the flags.
+                // Remembered ids that the server no longer offers are simply not shown.
+                List<String> remembered = selectionByType.get(binding.tvDeviceType.getTag() + "");
                 List<DataReportTemplatePointModel.DataReportPoint> unselected = new ArrayList<>();
                 List<DataReportTemplatePointModel.DataReportPoint> selected = new ArrayList<>();
                 for (DataReportTemplatePointModel.DataReportPoint dataReportPoint : dataReportTemplatePointModel.getData()) {
-                    if (dataReportPoint.isFlag()) {
+                    boolean chosen = remembered == null
+                            ? dataReportPoint.isFlag()
+                            : remembered.contains(dataReportPoint.getHeaderId());
+                    if (chosen) {
                         selected.add(dataReportPoint);
                     } else {
                         unselected.add(dataReportPoint);
                     }
                 }
+                // The loop collects in server order, so the user's dragged order is put back here.
+                if (remembered != null) {
+                    selected.sort(Comparator.comparingInt(point -> remembered.indexOf(point.getHeaderId())));
+                }
+                // allItem is prepended only when at least one point is unselected.
                 if (unselected.size() > 0) {
                     unselected.add(0, allItem);
                 }
